Anyone creating a calendar content adapter has to pick its screen with a bare number at the end of a fourteen-argument constructor, directly after another int, the changed-flags mask. Nothing names the two choices, and swapping the two ints compiles but can open the wrong screen. Callers should be able to ask for the dialog or the date picker by name, without supplying that number. The argument handling that both screens repeat should also exist only once. Existing construction must keep working exactly as today, including numbers other than 0 selecting the date picker.

The adapter serves two screens, and the only thing separating them is the int that ends up in kind. The constructor takes it as i3, straight after i2, which becomes changedFlags. Zero means ReservationScreensKt.CalendarDialog and everything else means CalendarScreens.CalendarWithDatePicker. That meaning lives in the comments and in a literal case 0, so a call site ends in two plain ints that say nothing about which screen they select.

The risk is concrete because both are ints and the compiler accepts them in either order. Suppose someone wants the date picker with an empty mask and should end the call with 0, 1. If they write 1, 0 instead, kind becomes 0 and the dialog is composed. The mask does not give the mistake away either: 0 | 1 and 1 | 1 are both 1, so updateChangedFlags receives the same value. Only the wrong screen shows that something is off.

I want two static factories, one per screen, each taking the thirteen captured arguments and filling in kind itself. With forDatePicker and a mask of 0, the result has kind 1 and changedFlags 0, and there is no second trailing int to swap with the mask. The factory parameters can also have names that say what they hold, such as listState and loadStates, which the fields they land in do not: those are still called colors and locale. I leave the fields alone because they are public and other code may read them.

Behind the factories I put two public constants, KIND_DIALOG at 0 and KIND_DATE_PICKER at 1. The first is also the case label in invoke, so the number has one definition. They are public because kind itself is a public field, and code that inspects it deserves a name to compare with. One caveat belongs in the comment: since any value but 0 reaches the date picker, comparing kind with KIND_DATE_PICKER is not a complete test for that screen when an adapter was built with some other number.

An enum parameter would be stricter, but it would change the type of the constructor's last argument and of the public field. The reservation screens already build this adapter directly with new inside an updateScope call, so the constructor has to keep its signature and its meaning. Two subclasses would be another route, but the class is final and the two branches differ in a single call, so that would be more structure than the problem needs. Factories over the existing constructor add names and disturb nothing.

For the same reason I do not reject unknown kinds. A value such as 2 or -1 selects CalendarWithDatePicker today, and throwing on it would break a caller that is currently fine. The default branch stays, along with the comment that explains it, and the constructor comment points readers at the named options.

The other half of the work is invoke. Each branch casts obj to Composer, casts obj2 to Integer and calls getClass on it, computes the flags, calls its screen and returns Unit.INSTANCE. Only the screen differs. If the screens are to be a named choice, the switch should show just that choice, so I move the shared steps above it and put the single return below it. Each case is then one call and a break.

Hoisting must not alter the order of failures. In both branches today the Composer cast comes first, then the Integer cast, then the null check through getClass, and only after that the flags computation and the screen call. I keep that sequence. A first argument that is not a Composer still throws ClassCastException before obj2 is looked at, and a null obj2 still throws NullPointerException before any screen runs. A null obj passes its cast and reaches the screen, as it does now. The flags are now computed before the field arguments are read rather than after, which cannot matter because the fields are final.

As an ordinary example, take kind 0, changedFlags 6 and a valid Composer and Integer. The present code sends 7 to updateChangedFlags, passes the result to CalendarDialog and returns Unit.INSTANCE. The new code does the same, with the result held in a local called flags. With kind -1 and the same mask, both versions send 7 and call CalendarWithDatePicker. The break after the dialog call is essential, since without it a dialog adapter would fall through and compose the date picker as well.

A test should pin the factories first: forDialog gives kind 0, forDatePicker gives kind 1, and every other argument lands in the same field as it does through the constructor. The four Function1 arguments deserve distinct instances, because a swap among them would compile silently. Beyond that, a direct construction with 2 should still reach the date picker, and a null second argument should still throw for both screens. Checking which composable runs probably needs a Compose test harness, whereas the field checks are plain unit tests.

@@ -3,7 +3,8 @@
  * Composer and an Integer, reads nothing from the Integer, and passes the stored fields to the
  * screen in the order they were captured, followed by the Composer. The kind picks the screen and
  * never changes after construction. changedFlags is also fixed, so every call sends the same flag
- * value with its lowest bit set.
+ * value with its lowest bit set. forDialog and forDatePicker pick the screen by name instead of by
+ * number.
  */
 package app.ui.content;
 
@@ -23,9 +24,18 @@
 
 /**
  * Forwards its captured arguments to one of two screens (ReservationScreensKt.CalendarDialog, CalendarScreens.CalendarWithDatePicker). Kind 0 calls
- * ReservationScreensKt and any other value calls CalendarScreens.
+ * ReservationScreensKt and any other value calls CalendarScreens. KIND_DIALOG and KIND_DATE_PICKER
+ * name the two choices.
  */
 public final class CalendarContentAdapter implements Function2 {
+    /** The kind that replays into ReservationScreensKt.CalendarDialog. */
+    public static final int KIND_DIALOG = 0;
+    /**
+     * The kind that replays into CalendarScreens.CalendarWithDatePicker. Any other value except
+     * KIND_DIALOG selects that screen too.
+     */
+    public static final int KIND_DATE_PICKER = 1;
+
     public final int kind;
     public final PaddingValues modifier;
     public final boolean enabled;
@@ -48,7 +58,8 @@
     /**
      * The last int becomes kind and the one before it becomes changedFlags. Fields keep their own
      * names whatever they hold: the PaddingValues goes into modifier, the LazyListState into
-     * colors and the LoadStates into locale.
+     * colors and the LoadStates into locale. kind is normally KIND_DIALOG or KIND_DATE_PICKER, and
+     * forDialog and forDatePicker fill it in.
      */
     public CalendarContentAdapter(PaddingValues paddingValues, boolean z, androidx.compose.foundation.lazy.LazyListState listState, androidx.paging.compose.LazyPagingItems pagingItems, LoadStates loadState, DateTimeFormatter dateTimeFormatter, boolean z2, int i, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i2, int i3) {
         this.kind = i3;
@@ -67,26 +78,41 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Builds an adapter for ReservationScreensKt.CalendarDialog. The arguments are those of the
+     * constructor without the kind.
+     */
+    public static CalendarContentAdapter forDialog(PaddingValues paddingValues, boolean enabled, androidx.compose.foundation.lazy.LazyListState listState, androidx.paging.compose.LazyPagingItems pagingItems, LoadStates loadStates, DateTimeFormatter dateFormatter, boolean showDays, int selectedIndex, Function1 onDateSelected, Function1 onMonthChanged, Function1 onPrevious, Function1 onNext, int changedFlags) {
+        return new CalendarContentAdapter(paddingValues, enabled, listState, pagingItems, loadStates, dateFormatter, showDays, selectedIndex, onDateSelected, onMonthChanged, onPrevious, onNext, changedFlags, KIND_DIALOG);
+    }
+
+    /**
+     * Builds an adapter for CalendarScreens.CalendarWithDatePicker. The arguments are those of the
+     * constructor without the kind.
+     */
+    public static CalendarContentAdapter forDatePicker(PaddingValues paddingValues, boolean enabled, androidx.compose.foundation.lazy.LazyListState listState, androidx.paging.compose.LazyPagingItems pagingItems, LoadStates loadStates, DateTimeFormatter dateFormatter, boolean showDays, int selectedIndex, Function1 onDateSelected, Function1 onMonthChanged, Function1 onPrevious, Function1 onNext, int changedFlags) {
+        return new CalendarContentAdapter(paddingValues, enabled, listState, pagingItems, loadStates, dateFormatter, showDays, selectedIndex, onDateSelected, onMonthChanged, onPrevious, onNext, changedFlags, KIND_DATE_PICKER);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // kind is not checked against a range, so every value other than 0, negative values
-        // included, takes the default branch.
+        // obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException. The
+        // getClass call only makes a null obj2 throw NullPointerException, because its value is
+        // never used.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit is always set before RecomposeScopeImplKt.updateChangedFlags.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // kind is not checked against a range, so every value other than KIND_DIALOG, negative
+        // values included, takes the default branch. Arguments follow the screen's parameter order.
         switch (this.kind) {
-            case 0:
-                // obj must be a Composer and obj2 an Integer, or the casts throw
-                // ClassCastException. The getClass call only makes a null obj2 throw
-                // NullPointerException, because its value is never used.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Arguments follow the screen's parameter order, and the lowest bit of
-                // changedFlags is always set before RecomposeScopeImplKt.updateChangedFlags.
-                ReservationScreensKt.CalendarDialog(this.modifier, this.enabled, this.colors, this.state, this.locale, this.dateFormatter, this.showDays, this.selectedIndex, this.onDateSelected, this.onMonthChanged, this.onPrevious, this.onNext, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            case KIND_DIALOG:
+                ReservationScreensKt.CalendarDialog(this.modifier, this.enabled, this.colors, this.state, this.locale, this.dateFormatter, this.showDays, this.selectedIndex, this.onDateSelected, this.onMonthChanged, this.onPrevious, this.onNext, composer, flags);
+                break;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                CalendarScreens.CalendarWithDatePicker(this.modifier, this.enabled, this.colors, this.state, this.locale, this.dateFormatter, this.showDays, this.selectedIndex, this.onDateSelected, this.onMonthChanged, this.onPrevious, this.onNext, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                CalendarScreens.CalendarWithDatePicker(this.modifier, this.enabled, this.colors, this.state, this.locale, this.dateFormatter, this.showDays, this.selectedIndex, this.onDateSelected, this.onMonthChanged, this.onPrevious, this.onNext, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
